A connection spec may give the same option name more than once, as in name=a&name=b, but only the last value survives. The earlier ones vanish silently, and writing the spec back out loses them too. Options that naturally take several values therefore cannot be expressed. Please keep every value given for a name within one spec, in order, and write them all back out. Code should be able to read all values of a name and to give it a further one. Reading a single value must still return the last, and addOption must still replace.

The options of a spec sit in a map from one name to one string. The private addOption cuts each piece at its first equals sign and puts the result into that map, so a second piece with the same name overwrites the first. Nothing signals the loss, and afterwards there is no trace that the name was given twice. The public addOption does the same put, which is reasonable for a setter but leaves no way to say that a name has two values.

Take the option text a=1&a=2. Today the loop in parse stores a with 1, the last call stores a with 2, getOption("a") gives 2, and the option part of toString is ?a=2. With lists behind the names, the stored values are 1 and 2, getOption("a") still gives 2, the new getOptionValues("a") gives 1 then 2, and the option part is ?a=1&a=2. That last difference is the visible one, and it is wanted: a spec that is read and written again should not shed values.

I change the map's value type to a list of strings instead of joining values with a separator inside one string. A separator would have to be a character that no value contains, and nothing in this code reserves one beyond the ampersand and the first equals sign. A joined string would also leak into getOption, whose callers expect one plain value. A second map holding only the repeats would avoid touching the first, but then every write has to keep two maps in step, which is easy to get wrong.

The single-value reader has to keep its answer. ClientNetworkProvider builds a spec from an address and reads timeout through getIntOption and securityId through getOption, so a spec with a repeated timeout must go on yielding the later number. Returning the last element of the list does exactly what the overwrite does now. For an absent name the list lookup is null and getOption returns null, as the plain map lookup does.

The public addOption is the delicate part. Appending there would be the shortest way to offer several values, and the name even suggests it, but today it replaces. ClientConfiguration calls it with a name and a value, probably to override something that came with the address. If it began to append, the written spec would carry the stale value next to the new one. So addOption stores a fresh one-element list, and a separate addOptionValue adds to what is there.

Parsing needs one more distinction. ClientConfiguration keeps a single spec object and calls parse on it, so the same object can be parsed more than once. With plain appending, parsing a=1 and later a=2 would leave both values, and the written options would grow with every call. At present the second parse leaves only a=2, and that should hold. A repeat should count only when it stands within one spec string.

For that I let parse hold a set of the names it has met so far and hand it to the private addOption. The first time a name turns up, a new list takes the place of whatever was stored; after that, values go onto the same list. Set.add already reports whether the name is new, so the test and the bookkeeping are one call. Names that the new string does not mention are left alone, just as the present puts leave them.

I consider collecting a whole parse into a temporary map and copying it over with putAll. It reads well, but a bulk copy can size the target HashMap differently from single puts, and then the iteration order, and with it the order in the written string, could shift for specs with no repeats at all. Putting each new name straight into the existing map keeps the sequence of insertions as it is now, so that risk does not arise.

Bare names need care because they are stored with a null value. That null becomes an ordinary element of the list, which ArrayList permits. For a=1&a the last value is null today, so getOption gives null, and it still does; getOptionValues gives 1 followed by null, and the option part becomes ?a=1&a=null where it is ?a=null now. A lone bare name is still written as name=null. I keep that text, because changing it is a separate question.

getOptionValues returns a copy and an empty list for an unknown name. Most of the methods around it are synchronized, and handing out the internal list would let a caller read it while another thread adds to it. It would also let a caller clear the list, which would break getOption, since that takes the last element and relies on a list never being empty. Every list gets its first element in the same method that stores it, so the rule holds inside the class.

In toString the loop over entries gains an inner loop over the values, and bFirst keeps working across both, so only the very first pair gets the question mark. All values of one name come out next to each other in the order given. With a=1&b=2&a=3 the two a pairs therefore end up adjacent, although b stood between them. Order among different names is still whatever the map gives.

A test should pin down that a=1&a=2 yields both values, that getOption yields 2, and that parsing the written text again yields the same list. It should check that a second parse with a=3 leaves only 3, that addOption after a repeat leaves one value, and that addOptionValue on an unknown name works as a first value. It should also change a returned list and confirm that the spec is unaffected. A case with a bare repeat covers the null element.

@@ -6,14 +6,19 @@
  */
 package com.norsalin.tp.mqtt.impl.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionSpec
 {
     private String protocol;
     private String address;
-    private Map<String, String> options = new HashMap<String, String>();
+    // Each name maps to the values given for it, oldest first. A list is never empty.
+    private Map<String, List<String>> options = new HashMap<String, List<String>>();
     
     public ConnectionSpec()
     {
@@ -44,6 +49,7 @@
             {
                 address = spec.substring(nStart, nOptionStartIndex);
                 int nOptionEndIndex = -1;
+                Set<String> names = new HashSet<String>();
 
                 nOptionStartIndex++;
                 nOptionEndIndex = spec.indexOf('&', nOptionStartIndex);
@@ -52,29 +58,37 @@
                 {
                     // For "a=1&b", the loop adds "a=1" and the remainder "b" is added after it. A
                     // trailing "&" adds an option with an empty name.
-                    addOption(spec.substring(nOptionStartIndex, nOptionEndIndex));
+                    addOption(spec.substring(nOptionStartIndex, nOptionEndIndex), names);
                     nOptionStartIndex = nOptionEndIndex + 1;
                     nOptionEndIndex = spec.indexOf('&', nOptionStartIndex);
                 }
                 
-                addOption(spec.substring(nOptionStartIndex));
+                addOption(spec.substring(nOptionStartIndex), names);
             }
         }
     }
     
-    private void addOption(String value)
-    {
-        int nEqualsIndex = value.indexOf('=');
-        
-        if(-1 == nEqualsIndex)
-        {
-            // A bare name gets a null value, which toString writes back as "name=null".
-            options.put(value, null);
-        }
-        else
-        {
-            options.put(value.substring(0, nEqualsIndex), value.substring(nEqualsIndex + 1));
-        }
+    private void addOption(String option, Set<String> names)
+    {
+        int nEqualsIndex = option.indexOf('=');
+        String name = option;
+        // A bare name gets a null value, which toString writes back as "name=null".
+        String value = null;
+        
+        if(-1 != nEqualsIndex)
+        {
+            name = option.substring(0, nEqualsIndex);
+            value = option.substring(nEqualsIndex + 1);
+        }
+        
+        // names holds the names already met in this spec. The first mention replaces values from
+        // before the parse, a repeat adds to the values of the same spec.
+        if(names.add(name))
+        {
+            options.put(name, new ArrayList<String>());
+        }
+        
+        options.get(name).add(value);
     }
     
     public synchronized void setProtocol(String protocol)
@@ -105,12 +119,47 @@
     
     public synchronized void addOption(String name, String value)
     {
-        options.put(name, value);
+        // Replaces all earlier values of the name. addOptionValue keeps them.
+        List<String> values = new ArrayList<String>();
+        
+        values.add(value);
+        options.put(name, values);
+    }
+    
+    public synchronized void addOptionValue(String name, String value)
+    {
+        List<String> values = options.get(name);
+        
+        if(null == values)
+        {
+            addOption(name, value);
+        }
+        else
+        {
+            values.add(value);
+        }
     }
     
     public synchronized String getOption(String name)
     {
-        return options.get(name);
+        // The last value wins when a name has several.
+        List<String> values = options.get(name);
+        
+        return null != values ? values.get(values.size() - 1) : null;
+    }
+    
+    public synchronized List<String> getOptionValues(String name)
+    {
+        // The result is a copy, empty for an absent option. A bare name shows up as a null element.
+        List<String> result = new ArrayList<String>();
+        List<String> values = options.get(name);
+        
+        if(null != values)
+        {
+            result.addAll(values);
+        }
+        
+        return result;
     }
 
     public int getIntOption(String name, int nDefault)
@@ -140,13 +189,17 @@
         
         boolean bFirst = true;
         
-        for(Map.Entry<String, String> option : options.entrySet())
-        {
-            sbuf.append(bFirst ? "?" : "&");
-            sbuf.append(option.getKey());
-            sbuf.append("=");
-            sbuf.append(option.getValue());
-            bFirst = false;
+        for(Map.Entry<String, List<String>> option : options.entrySet())
+        {
+            // A name with several values is written once per value, in the order given.
+            for(String value : option.getValue())
+            {
+                sbuf.append(bFirst ? "?" : "&");
+                sbuf.append(option.getKey());
+                sbuf.append("=");
+                sbuf.append(value);
+                bFirst = false;
+            }
         }
         
         return sbuf.toString();
